The update check that runs when the tab screen opens leaves almost no trace when it goes wrong. Every read or parse problem turns into the same "fail open file" toast, and the stack trace goes only to standard error. A version file without an APP_VER entry ends the check with no result at all. When there is no internet connection, the check is skipped without any sign. Each step of the check should leave a tagged log entry with its cause, such as the versions compared, the file read or the failure, so problems can be diagnosed. What the user sees must not change.

The screen starts `check_for_update` from `onCreate`. If `app.haveInternet()` is false, the method does nothing. Otherwise a worker thread downloads `hymn_ver.txt`, reads it from `app.sd_path` line by line, and posts plain string messages to `handler`, which turns them into toasts or the update dialog. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch block. That output goes to standard error, has no tag, and does not say which file was being read.

This hides several distinct situations. A version file with no END line makes `br.readLine()` return null, and `s.equals` then throws a NullPointerException. A non-numeric line after APP_VER throws NumberFormatException. A missing file throws while it is being opened. All three end up as "fail_open_file" and the same toast. A file that contains END but no APP_VER breaks out of the loop after posting only "check_update_start". The handler ignores that message, so the check ends silently. The user gets no toast, and nothing records that the file was malformed. A skipped check when offline, a failed download and an unknown handler message also leave no record.

I want the Android `Log` class with one class-level tag, since the worker and the handler belong to the same activity. Logging fits better than new toasts or new message strings. The handler's strings work as a small protocol, and the test drives `check_for_update` directly on an activity created through Robolectric, so new message kinds would change what the UI does. Log calls leave every posted message, toast and dialog exactly as they are. For the catch block I replace `printStackTrace` with `Log.e`, passing the exception, so the stack trace still gets recorded, now tagged and together with the file path.

In the worker I log the start of the check, the full path of the version file before it is opened, and the server and current version numbers right after the APP_VER value is parsed. A local flag records whether APP_VER was seen, and when END arrives without it I log a warning that no update result will be reported. The download failure branch gets a warning, and the method gets an else branch that logs a skipped check when there is no connection. In the handler, every incoming status string is logged at debug level. A final else branch logs unknown strings as warnings and still shows nothing. The dialog's click listener logs whether the user chose to update. The comment above `handleMessage` says unknown strings "do nothing", so I reword it to mention the warning.

Take a file with the lines APP_VER, 5, END and a current version of 4. Today it posts "update_needed" and the dialog appears, but nothing records why. With the change, the same dialog appears and the log also holds "Server version 5, current version 4". Now take a file with only HEADER and END. Today the user sees nothing and the log shows nothing. With the change, the user still sees nothing, but a warning says the file has no APP_VER entry. A file with APP_VER, 5 and no END still posts "update_needed" and then "fail_open_file". The difference is that the NullPointerException now appears in the log under the tag, with the file path.

There are some edge cases. `Integer.valueOf` can throw, so I set the flag only after it succeeds and only for a parsed version. A bad number therefore reaches the catch block's error log and is never counted as a found version. The version log line concatenates the `Integer` and `app.app_current_ver`, which is probably an int field. Either way the concatenation just prints the values. The handler's debug line runs before the existing `equals` checks. If `msg.obj` were null, it would print "null" and the following `equals` would throw as it does today. Only this class posts to the handler, so that should not happen.

No other file needs to change. The tag is a private constant, and `check_for_update` keeps its signature and behaviour, so the existing test that calls it still compiles and gets the same messages. A test should pin down that Robolectric's captured log gets an entry under the activity's tag when the check runs. Serving a version file with END but no APP_VER should produce the warning and no toast. Making the download fail should produce the download warning while the "fail_download_file" toast stays the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -29,14 +30,17 @@
     TjcHymnApp app;
     Context context;
 
+    private static final String TAG = "HymnTabActivity";
+
     // receives status messages from the update-check thread
     private Handler handler = new Handler() {
 
 	// The handler is created during construction on the UI thread, so messages from the worker are
-	// handled here and may show toasts and dialogs; "check_update_start" and any unknown string do
-	// nothing.
+	// handled here and may show toasts and dialogs; "check_update_start" and any unknown string show
+	// nothing, and unknown strings are logged as warnings.
 	public void handleMessage(Message msg) {
 	    String msg_str = (String) msg.obj;
+	    Log.d(TAG, "Update check status: " + msg_str);
 	    if (!msg_str.equals("check_update_start")) {
 		if (msg_str.equals("fail_open_file")) {
 
@@ -55,6 +59,8 @@
 		    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+			    Log.i(TAG, "Update dialog answered: "
+				    + (which == DialogInterface.BUTTON_POSITIVE ? "update" : "skip update"));
 			    switch (which) {
 			    case DialogInterface.BUTTON_POSITIVE:
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.hymnal.example"));
@@ -70,6 +76,8 @@
 		    builder.setMessage("Update available, go for update ?").setPositiveButton("YES", dialogClickListener)
 			    .setNegativeButton("NO", dialogClickListener).show();
 
+		} else {
+		    Log.w(TAG, "Ignoring unknown update check message: " + msg_str);
 		}
 
 	    }
@@ -124,6 +132,7 @@
 	    new Thread() {
 		public void run() {
 
+		    Log.d(TAG, "Starting update check");
 		    String msg_str = "check_update_start";
 		    Message msg = handler.obtainMessage(1, msg_str);
 		    handler.sendMessage(msg);
@@ -133,10 +142,12 @@
 			BufferedReader br = null;
 			try {
 			    File myFile = new File(app.sd_path + "hymn_ver.txt");
+			    Log.d(TAG, "Reading version file " + myFile.getPath());
 			    FileInputStream fIn = new FileInputStream(myFile);
 
 			    br = new BufferedReader(new InputStreamReader(fIn, "UTF-8"));
 			    String s;
+			    boolean ver_found = false;
 
 			    while (true) {
 				s = br.readLine();
@@ -147,8 +158,10 @@
 				if (s.equals("APP_VER")) {
 
 				    // A non-numeric version line throws NumberFormatException, which is caught
-				    // below and reported as fail_open_file.
+				    // below, logged with the exception and reported as fail_open_file.
 				    Integer app_ver_server = Integer.valueOf(br.readLine());
+				    ver_found = true;
+				    Log.i(TAG, "Server version " + app_ver_server + ", current version " + app.app_current_ver);
 
 				    if (app_ver_server > app.app_current_ver) {
 					// new version detected.
@@ -163,6 +176,9 @@
 				    }
 
 				} else if (s.equals("END")) {
+				    if (!ver_found) {
+					Log.w(TAG, "Version file has no APP_VER entry, no update result reported");
+				    }
 				    br.close();
 				    break;
 
@@ -171,7 +187,7 @@
 			    }
 
 			} catch (Exception e) {
-			    e.printStackTrace();
+			    Log.e(TAG, "Failed to read version file " + app.sd_path + "hymn_ver.txt", e);
 			    msg_str = "fail_open_file";
 			    msg = handler.obtainMessage(1, msg_str);
 			    handler.sendMessage(msg);
@@ -186,6 +202,7 @@
 			}
 
 		    } else {
+			Log.w(TAG, "Download of hymn_ver.txt failed");
 			msg_str = "fail_download_file";
 			msg = handler.obtainMessage(1, msg_str);
 			handler.sendMessage(msg);
@@ -194,6 +211,8 @@
 		}
 	    }.start();
 
+	} else {
+	    Log.i(TAG, "No internet connection, skipping update check");
 	}
 
     }
